The university search results list shows each school's Chinese and Western names as plain text. Nothing in a row shows why it matched what the user typed. With long names, such as "University of …" entries, the user has to scan every row to find the matching part.

Screens that use this adapter should be able to pass the current search text so that matching parts of both names are shown in colour. Matching should ignore letter case, and every match in a name should be coloured. Screens that never supply a search text should look exactly as they do today.

Today getView writes chinaName into city_name and westName into language_name with a plain setText of the String. When a value is empty, it writes an empty string so a recycled row does not keep old text. The adapter only knows the context, the list and the display type. It holds nothing about what the user searched for, so it cannot mark the match. The activity and the fragment that build the adapter probably already have the query text, because they fetched these results with it. They just have no way to hand it over.

The natural place for this is the adapter itself. Both callers share it, and both would otherwise have to build styled text themselves. I will add a keyword field and a public setter that stores it, trimmed, with null kept as null. I will also add a colour field with a setter, defaulting to Color.RED, so a screen can match its own palette without any change to the binding code. The existing setList only swaps the reference and leaves notifyDataSetChanged to the caller. I keep setKeyword consistent with that. A caller that receives new results can then set the list and the keyword together and refresh once, instead of triggering two refreshes.

The styling goes into one private helper that takes the name and returns a CharSequence. If the keyword or the text is empty, it returns the text unchanged. Screens that never call setKeyword therefore pass the same String to setText as before and see identical rows. The empty-name branches keep their setText(""), so the recycling behaviour described in the comment there stays.

For matching, I could lower-case both strings and use indexOf. However, toLowerCase can change the length of some strings, and then the indices would no longer line up with the original text, which could place spans out of range. String.regionMatches with ignoreCase compares in place on the original indices, so the span bounds always belong to the real text. I walk the text with it. On a match I set a ForegroundColorSpan from i to i plus the keyword length and jump past the match. Otherwise I advance by one. Jumping past each match keeps matches from overlapping, since overlapping spans would look the same anyway. I create the SpannableString lazily. A name with no match is then returned as the original String, and no extra object is allocated. Each match gets its own span object, because one span instance cannot mark several ranges.

Take westName "University of Tokyo" with keyword "uni". Today the row shows the plain name. With the change, characters 0 to 3, "Uni", are coloured even though the case differs. Take "Amsterdam University of Applied Sciences" with keyword "s". Every "s" and "S" gets its own coloured span. Take a chinaName written in Chinese with an English keyword. Nothing matches, so the helper returns the same String and the row looks exactly as it does now. With a keyword of only spaces, the trim in setKeyword leaves it empty, and no spans are made. This avoids colouring every blank in a name.

Only the binding of the two name fields changes. The count fields, the type switch and the image request stay as they are. I will update the comment above the name binding so it also says that matching parts are highlighted. The new classes need imports: Color from android.graphics, SpannableString and Spanned from android.text, and ForegroundColorSpan from android.text.style. These are all platform classes.

A test should pin down a few cases. First, with no keyword, the text set on the views equals the raw names. Second, a case-insensitive match at the start, in the middle and at the end of a name gets a span with the exact bounds. Third, repeated occurrences each get a span. Fourth, a keyword longer than the name yields no span and causes no exception, because the loop condition requires i plus length to be at most the text length. Fifth, a whitespace-only keyword behaves like no keyword.

Wiring the keyword into the activity and the fragment is a separate step for those screens. Until they call setKeyword, behaviour there is unchanged.

@@ -9,7 +9,11 @@
 package com.torvebex.dordador.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,14 @@
 	 */
 	private int type;//0留学，1专业
 	
+	/**
+	 * Search text whose matches are coloured in both names. Null or empty leaves the names as
+	 * plain text.
+	 */
+	private String keyword;
+	
+	private int highlightColor = Color.RED;
+	
 	public SearchUniversitySchoolAdapter(Context context,List<SearchUniversitySchoolBean.LanguageSchool> lvFaxsData,int type){
 		this.context = context;
 		this.lvFaxsData = lvFaxsData;
@@ -48,6 +60,41 @@
 	public void setList(List<SearchUniversitySchoolBean.LanguageSchool> lvFaxsData)
 	{
 		this.lvFaxsData = lvFaxsData;
+	}
+	
+	/**
+	 * Sets the search text to highlight, ignoring case. Like setList, the caller must call
+	 * notifyDataSetChanged afterwards.
+	 */
+	public void setKeyword(String keyword)
+	{
+		this.keyword = keyword == null ? null : keyword.trim();
+	}
+	
+	public void setHighlightColor(int highlightColor)
+	{
+		this.highlightColor = highlightColor;
+	}
+	
+	private CharSequence highlight(String text) {
+		if(TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)){
+			return text;
+		}
+		int length = keyword.length();
+		SpannableString spannable = null;
+		int i = 0;
+		while(i + length <= text.length()){
+			if(text.regionMatches(true, i, keyword, 0, length)){
+				if(spannable == null){
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			}else{
+				i++;
+			}
+		}
+		return spannable == null ? text : spannable;
 	}
 	
 	@Override
@@ -89,16 +136,17 @@
 		
 		if(lvFaxsData != null){
 			SearchUniversitySchoolBean.LanguageSchool languageSchool = lvFaxsData.get(position);
-			// chinaName goes into the city_name view and westName into language_name. Empty values
-			// clear the view, so a recycled row does not keep its old text.
+			// chinaName goes into the city_name view and westName into language_name, with any
+			// keyword match highlighted. Empty values clear the view, so a recycled row does not
+			// keep its old text.
 			if(!TextUtils.isEmpty(languageSchool.chinaName)){
-				viewHoler.city_name.setText(languageSchool.chinaName);
+				viewHoler.city_name.setText(highlight(languageSchool.chinaName));
 			}else{
 				viewHoler.city_name.setText("");
 			}
 			
 			if(!TextUtils.isEmpty(languageSchool.westName)){
-				viewHoler.language_name.setText(languageSchool.westName);
+				viewHoler.language_name.setText(highlight(languageSchool.westName));
 			}else{
 				viewHoler.language_name.setText("");
 			}
